Contact books can only be worked on one at a time. Listing persons or devices by level ids, adding persons, and adding or removing devices all treat the string of book ids as a single id, so passing several finds nothing, saves nothing or fails. Taking persons out of books through immeDelPersonLevel with person ids and level ids is refused as unsupported. These calls should accept one book or several, and that removal should work. Listings should name each id once. Adding devices must still fail, saving nothing, if any book is unknown. Single-book calls keep working.

The methods that maintain a book's links have parameter names that promise more than the code delivers. getPersonIdsByLevelId takes ids, getDevIdsByLevelId takes levelIds, and addPerson takes levelDevicesIds, yet each hands the whole string to a lookup that expects one book id. A string naming two books is therefore compared as if it were one long id, and no book has that id.

The effect differs by method, which makes it awkward for a caller. The two listing methods most likely return an empty list, which looks exactly like two empty books. addPerson gets null from its findById and skips every person without a word. addLevelByParamIds throws ZKBusinessException with common_prompt_selectObj, and delLevelDoorByParams finds no links and deletes nothing. Only one of those tells the caller anything is wrong.

There is a second gap on the same path. Persons can be put into a book, but immeDelPersonLevel with personIds and levelIds throws UnsupportedOperationException. Both its parameters are plural, so it should take several persons and several books from the start. Writing it for one book while the other calls learn to take several would only recreate the mismatch, so I treat both as one piece of work.

The file already has a way of turning such strings into lists: addLevelByParamIds runs deviceIds through StrUtil.strToList, which probably splits at commas. I use the same utility for book ids, so there is one format for callers to know. I put it behind a small private method, splitIds, that also drops blank entries and repeats. Repeats matter because naming a book twice should not make the code visit it twice, and blanks matter because a trailing separator should not count as an unknown book.

The alternative is to leave these methods alone and let every caller loop. I decide against that because each public call is its own transaction, as the header comment says. A caller looping over three books outside a transaction of its own could finish two and fail on the third. Handling the list inside one call keeps the whole operation together. New methods taking a List would also work, but they would need the service interface to grow, while the existing string signatures already carry the meaning.

For the listings, take book A holding p1 and p2 and book B holding p2 and p3. Today getPersonIdsByLevelId("A,B") looks for a book whose id is the text A,B and should give an empty list. Afterwards it gives p1, p2, p3, assuming the DAO returns the rows in that order. The result is made distinct, so p2 appears once, and the ids follow the order of the books in the string. getDevIdsByLevelId does the same, going through getDeviceIdsByContactBookId for each book.

That distinct step has one consequence for a single book. If a book has two link rows for the same person, today's list repeats the id and the new one does not. Such rows are possible, because addPerson reads the existing members once and does not remember what it saves in the loop, so a person id repeated in its input is saved twice. The listing is asked to name each id once, so collapsing it is right. I leave the saving of repeated input as it is, since that is a separate question.

For addPerson, use the same two books with the persons p1 and p4. With "A,B" today, book is null and neither person is saved anywhere. With the new code A gains only p4, because p1 is already there, and B gains both p1 and p4. The membership check has to be made per book; reading the members of all books into one list would wrongly keep p1 out of B. That is why the loop over persons moves into addPersonsToBook, which reads the members of the one book it is given.

An unknown book in addPerson is skipped silently today, and I keep that: an unknown id in the list is passed over and the known books still receive the persons. The flags keep their meaning too. Members are created with isAdmin false, and personDevicesIds still goes through Boolean.parseBoolean, now once per call instead of once per person.

addLevelByParamIds is stricter, and its strictness should survive. I look up every book first and save only when all are found. With devices d1 and d2, and A already holding d2, the string "A,B" today throws; afterwards A gets d1 and B gets both. If B does not exist, the same exception with the same key is thrown before anything is saved, including for A. The transaction would probably roll back a partial save anyway, but checking first makes the rule plain in the code and spares pointless writes.

Splitting introduces one trap here. A blank string yields no book ids, and a plain loop over nothing would succeed quietly, where an empty id today ends in the exception because it matches no book. So an empty list has to raise common_prompt_selectObj explicitly. A null string now gets that same exception, where today it probably fails inside the lookup with a different one. For addPerson and the removals a blank or null string simply means there is no book to touch, which is the safe reading; it must never mean every book.

Person removal follows the shape of delLevelDoorByParams: read a book's links, keep those whose id is in the given list, and pass them to deleteAll. With p2 removed from "A,B", A is left with p1 and B with p3. A person who is not in one of the books, or a book id that matches nothing, causes no error, since removing something absent already leaves the wanted state. Other books that hold the person are not read at all. I keep this to the database: addPerson only writes link rows, and its counterpart should do no more than undo them, so I say in the comment that no device is told.

delLevelDoorByParams itself needs only the loop around its existing query and filter. An empty device list still deletes nothing, and a null list still fails once a link is examined; its comment has to say one of the books rather than the book. The header comment also needs a sentence on the accepted form of the ids, because otherwise a reader would learn it only by following the private method.

Tests should pin the two-book cases above for listing, adding and removing, with overlapping members so that per-book checking and distinct results are both exercised. They should also cover one known and one unknown book: addPerson fills the known one, addLevelByParamIds throws and never calls save. A blank book string should throw in addLevelByParamIds and do nothing elsewhere. Finally, every method should be run with a single id, since that is what callers probably pass today. How strToList treats spaces around a separator still has to be checked; I do not trim, so ids should be joined without them.

@@ -3,11 +3,14 @@
  * and narrows paged book and device queries to the caller's areas through AuthAreaService.
  * Deleting a book removes its device and person link rows before the book row. Adding devices or
  * persons to a book first reads the ids the book already holds and saves links only for the
- * others. Results are returned as item objects copied from the stored models, and the class-level
+ * others. Adding and removing links, and listing them by level ids, takes one book id or several
+ * in one string. Results are returned as item objects copied from the stored models, and the class-level
  * @Transactional makes each public call one transaction.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.service.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -134,9 +137,19 @@
             .map(model -> ModelUtil.copyProperties(model, new VideoIntercomContactBookItem())).orElse(null);
     }
 
+    /**
+     * Takes the persons out of each of the books in levelIds; both strings hold one id or several.
+     * Only the link rows are deleted, so the persons stay in any other book, and nothing is sent
+     * to a device. Persons that a book does not hold and ids that match no book are passed over,
+     * and a blank string on either side deletes nothing.
+     */
     @Override
     public void immeDelPersonLevel(String personIds, String levelIds) {
-        throw new UnsupportedOperationException("VideoIntercomContactBookService.immeDelPersonLevel");
+        List<String> leaving = splitIds(personIds);
+        for (String bookId : splitIds(levelIds)) {
+            videoIntercomContactBookPersonDao.deleteAll(videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(bookId).stream()
+                .filter(person -> leaving.contains(person.getPersPersonId())).collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -172,44 +185,37 @@
     }
 
     /**
-     * The whole ids string is used as one book id; the result lists that book's person ids and is
-     * empty when the book has none.
+     * ids holds one book id or several; the result lists the person ids of those books, book by
+     * book and each id once, and is empty when none of the books has a person.
      */
     @Override
     public List<String> getPersonIdsByLevelId(String ids) {
-        return videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(ids).stream()
-            .map(VideoIntercomContactBookPerson::getPersPersonId).collect(Collectors.toList());
-    }
-
-    /**
-     * levelIds is passed on as a single book id.
+        return splitIds(ids).stream()
+            .flatMap(bookId -> videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(bookId).stream())
+            .map(VideoIntercomContactBookPerson::getPersPersonId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * levelIds holds one book id or several; a device that more than one of the books links is
+     * listed once.
      */
     @Override
     public List<String> getDevIdsByLevelId(String levelIds) {
-        return getDeviceIdsByContactBookId(levelIds);
+        return splitIds(levelIds).stream().flatMap(bookId -> getDeviceIdsByContactBookId(bookId).stream())
+            .distinct().collect(Collectors.toList());
     }
 
     @Override
     public void addPerson(List<String> NoExistPersonIds, String levelDevicesIds, String personDevicesIds, String pLevelIdAndLevelDevIds) {
-        // levelDevicesIds is the contact book, personDevicesIds whether the persons are machines; the devices are outside the platform.
-        VideoIntercomContactBook book = videoIntercomContactBookDao.findById(levelDevicesIds).orElse(null);
-        // The book's current members are read once before the loop, so person ids already in the
-        // book are skipped.
-        List<String> exist = videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(levelDevicesIds).stream()
-            .map(VideoIntercomContactBookPerson::getPersPersonId).collect(Collectors.toList());
-        for (String personId : NoExistPersonIds) {
-            // When levelDevicesIds matches no book, book is null and no row is saved for any
-            // person.
-            if (book != null && !exist.contains(personId)) {
-                VideoIntercomContactBookPerson person = new VideoIntercomContactBookPerson();
-                person.setVideoIntercomContactBook(book);
-                person.setPersPersonId(personId);
-                // New members are never admins.
-                person.setIsAdmin(false);
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
-                // sets isMachine to true, while "1", "yes" or null set it to false.
-                person.setIsMachine(Boolean.parseBoolean(personDevicesIds));
-                videoIntercomContactBookPersonDao.save(person);
+        // levelDevicesIds holds the contact books, personDevicesIds whether the persons are machines; the devices are outside the platform.
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" sets
+        // isMachine to true, while "1", "yes" or null set it to false.
+        boolean isMachine = Boolean.parseBoolean(personDevicesIds);
+        for (String bookId : splitIds(levelDevicesIds)) {
+            VideoIntercomContactBook book = videoIntercomContactBookDao.findById(bookId).orElse(null);
+            // An id that matches no book is passed over; the other books still get the persons.
+            if (book != null) {
+                addPersonsToBook(book, bookId, NoExistPersonIds, isMachine);
             }
         }
     }
@@ -295,16 +301,18 @@
 
     @Override
     public void addLevelByParamIds(String deviceIds, String contactBookId, String type) {
-        // the devices (deviceIds) that the book (contactBookId) is written to
-        VideoIntercomContactBook book = videoIntercomContactBookDao.findById(contactBookId).orElseThrow(() -> new ZKBusinessException("common_prompt_selectObj"));
-        // This line is reached only for an existing book; an unknown contactBookId has already
-        // thrown ZKBusinessException with key common_prompt_selectObj, before any save.
-        List<String> held = videoIntercomContactBookDeviceDao.findByVideoIntercomContactBook_Id(contactBookId).stream().map(VideoIntercomContactBookDevice::getDeviceId)
-            .collect(Collectors.toList());
-        // Ids the book already holds are dropped and repeats are removed: if the list yields d1,
-        // d2, d1 and the book holds d2, one link for d1 is saved.
-        StrUtil.strToList(deviceIds).stream().filter(deviceId -> !held.contains(deviceId)).distinct()
-            .forEach(deviceId -> videoIntercomContactBookDeviceDao.save(new VideoIntercomContactBookDevice().setVideoIntercomContactBook(book).setDeviceId(deviceId)));
+        // the devices (deviceIds) that the books (contactBookId, one id or several) are written to
+        List<String> bookIds = splitIds(contactBookId);
+        if (bookIds.isEmpty()) {
+            throw new ZKBusinessException("common_prompt_selectObj");
+        }
+        // Every book is looked up before the first save, so one unknown id throws
+        // ZKBusinessException with key common_prompt_selectObj and no book gets a device.
+        Map<String, VideoIntercomContactBook> books = new LinkedHashMap<>();
+        for (String bookId : bookIds) {
+            books.put(bookId, videoIntercomContactBookDao.findById(bookId).orElseThrow(() -> new ZKBusinessException("common_prompt_selectObj")));
+        }
+        books.forEach((bookId, book) -> addDevicesToBook(book, bookId, deviceIds));
     }
 
     @Override
@@ -318,14 +326,17 @@
     }
 
     /**
-     * Only this book's links whose device id is in deviceIds are deleted, and other books' links
-     * to the same devices stay. An empty list deletes nothing, and a null list throws
-     * NullPointerException once the book has any link.
+     * contactBookId holds one book id or several. Only these books' links whose device id is in
+     * deviceIds are deleted, and other books' links to the same devices stay. An empty list
+     * deletes nothing, and a null list throws NullPointerException once one of the books has any
+     * link.
      */
     @Override
     public void delLevelDoorByParams(String contactBookId, List<String> deviceIds) {
-        videoIntercomContactBookDeviceDao.deleteAll(videoIntercomContactBookDeviceDao.findByVideoIntercomContactBook_Id(contactBookId).stream()
-            .filter(device -> deviceIds.contains(device.getDeviceId())).collect(Collectors.toList()));
+        for (String bookId : splitIds(contactBookId)) {
+            videoIntercomContactBookDeviceDao.deleteAll(videoIntercomContactBookDeviceDao.findByVideoIntercomContactBook_Id(bookId).stream()
+                .filter(device -> deviceIds.contains(device.getDeviceId())).collect(Collectors.toList()));
+        }
     }
 
     @Override
@@ -342,4 +353,45 @@
         return videoIntercomContactBookPersonDao.findByPersPersonId(personId).stream().map(member -> ModelUtil.copyProperties(member.getVideoIntercomContactBook(),
             new VideoIntercomContactBookItem())).collect(Collectors.toList());
     }
+
+    /**
+     * Links the persons to one book. The book's current members are read once before the loop, so
+     * person ids already in this book are skipped, whatever the other books hold.
+     */
+    private void addPersonsToBook(VideoIntercomContactBook book, String bookId, List<String> personIds, boolean isMachine) {
+        List<String> exist = videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(bookId).stream()
+            .map(VideoIntercomContactBookPerson::getPersPersonId).collect(Collectors.toList());
+        for (String personId : personIds) {
+            if (!exist.contains(personId)) {
+                VideoIntercomContactBookPerson person = new VideoIntercomContactBookPerson();
+                person.setVideoIntercomContactBook(book);
+                person.setPersPersonId(personId);
+                // New members are never admins.
+                person.setIsAdmin(false);
+                person.setIsMachine(isMachine);
+                videoIntercomContactBookPersonDao.save(person);
+            }
+        }
+    }
+
+    /**
+     * Links the devices to one book. Ids the book already holds are dropped and repeats are
+     * removed: if the list yields d1, d2, d1 and the book holds d2, one link for d1 is saved.
+     */
+    private void addDevicesToBook(VideoIntercomContactBook book, String bookId, String deviceIds) {
+        List<String> held = getDeviceIdsByContactBookId(bookId);
+        StrUtil.strToList(deviceIds).stream().filter(deviceId -> !held.contains(deviceId)).distinct()
+            .forEach(deviceId -> videoIntercomContactBookDeviceDao.save(new VideoIntercomContactBookDevice().setVideoIntercomContactBook(book).setDeviceId(deviceId)));
+    }
+
+    /**
+     * Splits a string of ids, leaves out blank entries and keeps each id once in the order given.
+     * A null or blank string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        return StrUtil.strToList(ids).stream().filter(id -> StringUtils.isNotBlank(id)).distinct().collect(Collectors.toList());
+    }
 }
